The theme can be overridden for part of a screen only by color. When one section should appear in another language, for example an English passage inside an Arabic screen, the only option is to nest the full theme, which also publishes its own colors and scaffold state again. We want a way to switch just the language for a section, so that its typography, Material font family and layout direction follow that language while colors, icons and scaffold state stay those of the surrounding theme. Existing themes must behave as they do today.

The header comment already describes the gap. AlmanasaTheme is the full entry point, and the two narrower composables, DarkTheme and ThemeColor, provide only colors. Nothing equally narrow exists for language, even though language drives several values at once: the language local, the custom typography, the Material font family and the layout direction. A section that needs a different language therefore has to wrap itself in a second AlmanasaTheme.

That nesting does more than the section asks for. AlmanasaTheme derives a palette from its own darkThemeEnabled argument and publishes a scaffold state as well. A caller who passes only a language can end up with a palette that differs from the surrounding one, and code inside the section that reads the scaffold state probably no longer reaches the scaffold outside it. A caller could also provide the language local directly, but that alone leaves the typography and the layout direction unchanged, so the section would report one language and be laid out for another.

I want a composable that is to language what ThemeColor is to colors, so I call it ThemeLanguage. It provides LocalAlmanasaTypography, LocalLayoutDirection and LocalAlmanasaLanguage together, then nests a MaterialTheme that receives only a typography. The colors and shapes parameters of MaterialTheme default to the values of the current MaterialTheme, so leaving them out keeps the enclosing Material colors. LocalAlmanasaColors is not provided again either, so custom components and Material widgets in the section both keep the surrounding palette.

The alternative would be extra parameters on AlmanasaTheme that tell it to keep the current colors and scaffold state. I prefer not to do that, because the outermost call has nothing to inherit and such parameters would be wrong there. A separate composable keeps the full entry point simple. Its language parameter has no default: AlmanasaTheme falls back to AppLanguage.Arabic, but an override that does not say which language it switches to makes little sense.

The rule that picks the layout direction currently sits inside the body of AlmanasaTheme as a local if expression. Two composables now need it, and a copy could drift if another left-to-right language is introduced later. I move it into a private extension on AppLanguage named layoutDirection(), and AlmanasaTheme assigns its result to the same local value. The condition is still isEnglish(), with LayoutDirection.Ltr for true and LayoutDirection.Rtl for everything else, so every language passed to AlmanasaTheme gets the direction it gets now.

Take an outer AlmanasaTheme called with AppLanguage.Arabic and a dark setting whose value is true. Its direction is Rtl, both before and after this work. Today, a section nested in a second AlmanasaTheme with an English language gets Ltr, but its palette comes from that inner call's own dark setting. With ThemeLanguage and the same English language, the section gets Ltr, the English typography and the English font family, and its palette is still the dark one from outside. In the opposite case, AppLanguage.Arabic inside an English theme, the section gets Rtl and the Arabic fonts.

ThemeLanguage depends on an enclosing theme, just as the color-only composables do. If it is used with no AlmanasaTheme above it, reading the custom colors still fails fast, which matches how the header comment describes every custom local. I state this dependency in its KDoc, and I extend the header comment so that its list of narrower composables remains complete. Overrides can also be nested: the innermost language applies, and content after the section sees the outer values again, because composition locals are scoped to their provider.

A Compose test should put ThemeLanguage inside an AlmanasaTheme of the other language and read the locals in both scopes. Inside, the language, the layout direction and the Material font family should match the override, while the colors and the scaffold state should be the same as outside. A second check should confirm that AlmanasaTheme alone still gives Rtl for AppLanguage.Arabic and Ltr for English, since its direction now comes from the shared function.

@@ -2,8 +2,9 @@
  * Builds the app's Compose theme by publishing colors, typography, icons, language, layout
  * direction and a scaffold state through composition locals, then nesting a MaterialTheme that
  * uses the same palette and font family. AlmanasaTheme is the full entry point, while DarkTheme
- * and ThemeColor provide only colors. Every custom local fails fast through noLocalProvidedFor
- * when it is read with no provider above it.
+ * and ThemeColor provide only colors, and ThemeLanguage provides only language, typography and
+ * layout direction. Every custom local fails fast through noLocalProvidedFor when it is read
+ * with no provider above it.
  */
 package iq.almanasa.android.ui.theme
 
@@ -48,14 +49,7 @@
     language: AppLanguage = AppLanguage.Arabic,
     content: @Composable () -> Unit
 ) {
-    // Only English gives left-to-right, so the default Arabic and any other language lay out
-    // right-to-left.
-    val layoutDirection =
-        if (language.isEnglish()) {
-            LayoutDirection.Ltr
-        } else {
-            LayoutDirection.Rtl
-        }
+    val layoutDirection = language.layoutDirection()
     // One palette instance feeds both LocalAlmanasaColors and MaterialTheme, which keeps custom
     // and Material components in agreement.
     val colorPalette = darkThemeEnabled.getColors()
@@ -112,6 +106,28 @@
     }
 }
 
+/**
+ * Provides the given [AppLanguage] together with its typography, font family and layout
+ * direction. Colors, icons and the scaffold state come from an enclosing [AlmanasaTheme]
+ */
+@Composable
+fun ThemeLanguage(
+    language: AppLanguage,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAlmanasaTypography provides defaultAlmanasaType(language),
+        LocalLayoutDirection provides language.layoutDirection(),
+        LocalAlmanasaLanguage provides language,
+    ) {
+        // No colors are passed, so MaterialTheme keeps the ones of the enclosing theme.
+        MaterialTheme(
+            typography = AlmanasaType.typography(fontFamily = defaultFontFamilyOf(language)),
+            content = content
+        )
+    }
+}
+
 private fun DarkThemeEnabled.getColors(): AlmanasaColors {
     // A true value selects the dark palette and false the light one.
     return if (this.value) {
@@ -131,6 +147,17 @@
         AlmanasaType.notoKufiFamily
     }
 
+/**
+ * Only English gives left-to-right, so the default Arabic and any other language lay out
+ * right-to-left.
+ */
+private fun AppLanguage.layoutDirection(): LayoutDirection =
+    if (this.isEnglish()) {
+        LayoutDirection.Ltr
+    } else {
+        LayoutDirection.Rtl
+    }
+
 private fun AlmanasaColors.materialColors(
     darkTheme: Boolean
 ) = if (darkTheme) MaterialColors.darkColors(this)
